The settings tests only follow the short way through the screen. Leaving by the back key is tried from the lobby alone, although settings also opens from the pause and win screens. The sound and notification toggles are never looked at again after settings is closed and reopened, so a choice that is lost or shown wrongly on the next visit would pass unnoticed. Please cover both ways out from all three screens, toggles keeping their state across visits without affecting each other, and settings staying open when support is tapped. No existing check should get weaker.

The helper openAndCloseSettingsFrom does one round trip. It checks that the given screen is current, taps settings_button, checks that a SettingsViewController is showing, taps close_button and checks the screen again. The lobby, pause and win screens all go through it, so the close button is covered from all three places where settings can be opened.

The back key gets much less. backKeyOnSettingsReturns starts the game, opens settings from the lobby, calls onBackPressed, idles for half a second and expects a LobbyViewController. That single case cannot separate "back returns to where settings was opened" from "back always goes to the lobby". The comment in the helper already names that very mistake for closing, so the back key deserves the same care.

A concrete input shows the gap. Suppose back were wired to show the lobby whatever lay underneath. Under the present lines the back test opens settings from the lobby, presses back, sees the lobby and passes. With the back key also tried over the pause screen, the check asks for a PauseGameViewController, gets a LobbyViewController and fails, with the actual controller in the assertion message.

The second gap concerns what a user sees on the next visit. In the notification test the second half taps the same View object it already holds and asks that object whether it is selected. That shows the button flips, but says nothing about a settings screen built afresh. The sound test goes to help and back before tapping the toggle again, yet it never checks what the toggle shows on return, and it never leaves settings at all.

So I want the round trip split into steps that tests can combine. openSettingsFrom checks the current screen, opens settings and confirms it; closeSettingsTo and backFromSettingsTo each leave by one route and check where that lands. openAndLeaveSettingsFrom then strings them together, once out by the button and once by the key. The lobby, pause and win steps keep their order and simply use the fuller helper.

I considered passing the way out as a Runnable or a flag to one helper. Two small named methods read better at the call sites, and a flag would leave a bare true or false in every call. The back route needs the GameDriver instance, because onBackPressed is called on its activity, so the screens test has to keep the value returned by GameDriver.start. The half-second idle moves along with the key press, as that wait is what the back test relies on now.

Once back is tried from the lobby in the screens test, the old back test would only repeat it. Rather than drop it, I give it a longer job. It still opens settings in the lobby and returns with back to the lobby, but it turns both toggles off first. Then it starts a quick game, pauses, opens settings from there and expects both toggles to show off, which crosses from one opening screen to another.

From that state it turns the toggles on one at a time. After the sound tap and a trip out and in, the expected display is sound on and notification off; after the notification tap and another trip, both are on. Going through the mixed state matters: if both toggles shared one stored value, moving them together would look right, while the true and false pair cannot come out of a single value. It also finishes with both on, which is kinder to any state that might outlive a test, though GameDriver.start probably takes care of that.

This test assumes both toggles are on when a fresh game starts. The other toggle checks rest on the same starting point, so I am not adding a new assumption. If it were ever wrong, the first tap would turn a toggle on and the comparison over the pause screen would fail straight away.

What the toggles show goes into one helper, assertTogglesShow, which looks both buttons up by id each time. The lookup is the point: a reopened screen may well have new views, and an old View could go on reporting its old selected state. Each comparison carries the name of the toggle, so a failure says which one is wrong. I compare only the display there, since a toggle that has never been tapped may not have a stored value, and the stored values have their own assertions in the single-toggle tests.

In the sound test the natural place for a reopen is after coming back from help, while sound is still off. Closing to the lobby and opening again should show sound off and notification on. I also count plays once more at that point and expect the same number as before. If played is 4, it must still be 4 after those two extra taps, and the assertion after turning sound on still asks for 5. Without the extra count, a stray effect on closing would surface only in that later assertion, under a message about the toggle tap.

In the notification test the reopen sits between turning off and turning on. The queue holds one notificationsTurnedOff event at that moment, and reopening with the toggle off should not add another; an event queued while the screen sets up its buttons would give 2 and fail. After that I tap a freshly found button rather than the earlier View, and read its state the same way. The stored value of 1 and the final queue count of 1 are still asserted afterwards.

The support test looks only at the started intent after the tap. Whoever comes back from the mail chooser should find settings where it was, so I check right after the tap that the current controller is still a SettingsViewController. This comes before the intent is taken apart, and it changes nothing about what the intent checks see.

The behaviour behind these cases lives in the app, and I expect it to hold already: the toggles are stored, so a new settings screen probably reads them. If one of the new cases fails, I would treat it as a finding about the app and not loosen the case. The opening comment of the test class should also name both ways out and the reopened toggles, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen through GameDriver: opening and closing it from the lobby, the pause
- * screen and the win screen, the back key, the sound and notification toggles and what each saves
- * to NSUserDefaults, and the mail intent started by the support button. Sound checks count plays
- * in Robolectric's shadow SoundPool after a short wait for the sound thread.
+ * Covers the settings screen through GameDriver: opening it from the lobby, the pause screen and
+ * the win screen and leaving it by the close button and the back key, the sound and notification
+ * toggles, what each saves to NSUserDefaults and what both show when settings is opened again, and
+ * the mail intent started by the support button. Sound checks count plays in Robolectric's shadow
+ * SoundPool after a short wait for the sound thread.
  */
 package com.belratix.app;
 
@@ -33,44 +34,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsViewControllerTest {
 
-	/** Opens settings with the screen's settings button, checks it, and closes it again. */
-	private static void openAndCloseSettingsFrom(Class<?> screen) {
-		// The screen is checked both before and after, so closing must return to the screen
-		// settings was opened from, not always to the lobby.
+	/** Checks that the screen is current and opens settings with its settings button. */
+	private static void openSettingsFrom(Class<?> screen) {
 		assertTrue(String.valueOf(GameDriver.current()), screen.isInstance(GameDriver.current()));
 		GameDriver.tap(find(R.id.settings_button));
 		assertTrue(GameDriver.current() instanceof SettingsViewController);
+	}
+
+	/** Leaves settings with its close button and checks that the screen is current again. */
+	private static void closeSettingsTo(Class<?> screen) {
 		GameDriver.tap(find(R.id.close_button));
 		assertTrue(String.valueOf(GameDriver.current()), screen.isInstance(GameDriver.current()));
 	}
 
-	@Test
-	public void settingsOpensFromLobbyPauseAndWinAndCloseReturns() {
-		GameDriver.start();
+	/** Leaves settings with the back key and checks that the screen is current again. */
+	private static void backFromSettingsTo(GameDriver game, Class<?> screen) {
+		game.activity.onBackPressed();
+		GameDriver.idle(0.5);
+		assertTrue(String.valueOf(GameDriver.current()), screen.isInstance(GameDriver.current()));
+	}
+
+	/** Opens settings from the screen twice, leaving by the close button and then the back key. */
+	private static void openAndLeaveSettingsFrom(GameDriver game, Class<?> screen) {
+		// The screen is checked before and after each visit, so both ways out must return to the
+		// screen settings was opened from, not always to the lobby.
+		openSettingsFrom(screen);
+		closeSettingsTo(screen);
+		openSettingsFrom(screen);
+		backFromSettingsTo(game, screen);
+	}
+
+	@Test
+	public void settingsOpensFromLobbyPauseAndWinAndBothWaysOutReturn() {
+		GameDriver game = GameDriver.start();
 		// Extra settings show the cheat button, which is how the win screen is reached below.
 		ConfigManager.instance().setC_SHOW_EXTRA_SETTINGS(true);
-		openAndCloseSettingsFrom(LobbyViewController.class);
+		openAndLeaveSettingsFrom(game, LobbyViewController.class);
 
 		GameDriver.tap(find(R.id.quick_play_button));
 		GameDriver.tap(find(R.id.pause_button));
-		openAndCloseSettingsFrom(PauseGameViewController.class);
+		openAndLeaveSettingsFrom(game, PauseGameViewController.class);
 
 		// Resume comes first because the cheat button is on the puzzle screen under the pause
 		// screen.
 		GameDriver.tap(find(R.id.resume_game_button));
 		GameDriver.tap(find(R.id.cheat_button));
-		openAndCloseSettingsFrom(WinGameViewController.class);
-	}
-
-	@Test
-	public void backKeyOnSettingsReturns() {
+		openAndLeaveSettingsFrom(game, WinGameViewController.class);
+	}
+
+	@Test
+	public void backKeyOnSettingsReturnsAndKeepsBothToggles() {
 		GameDriver game = GameDriver.start();
-		GameDriver.tap(find(R.id.settings_button));
-
-		game.activity.onBackPressed();
-		GameDriver.idle(0.5);
-
-		assertTrue(GameDriver.current() instanceof LobbyViewController);
+		openSettingsFrom(LobbyViewController.class);
+		GameDriver.tap(find(R.id.sound_effect_button));
+		GameDriver.tap(find(R.id.notification_button));
+		backFromSettingsTo(game, LobbyViewController.class);
+
+		// Settings opened over a paused game must show what was chosen from the lobby.
+		GameDriver.tap(find(R.id.quick_play_button));
+		GameDriver.tap(find(R.id.pause_button));
+		openSettingsFrom(PauseGameViewController.class);
+		assertTogglesShow(false, false);
+
+		// The toggles are turned back on one at a time, so each is seen to leave the other alone.
+		GameDriver.tap(find(R.id.sound_effect_button));
+		backFromSettingsTo(game, PauseGameViewController.class);
+		openSettingsFrom(PauseGameViewController.class);
+		assertTogglesShow(true, false);
+
+		GameDriver.tap(find(R.id.notification_button));
+		backFromSettingsTo(game, PauseGameViewController.class);
+		openSettingsFrom(PauseGameViewController.class);
+		assertTogglesShow(true, true);
 	}
 
 	@Test
@@ -93,6 +128,11 @@
 		assertEquals("no effect plays with sound off", played, soundsPlayed());
 
 		GameDriver.tap(find(R.id.help_view_controller_button001));
+		closeSettingsTo(LobbyViewController.class);
+		openSettingsFrom(LobbyViewController.class);
+		assertTogglesShow(false, true);
+		assertEquals("closing and reopening settings is silent too", played, soundsPlayed());
+
 		GameDriver.tap(find(R.id.sound_effect_button));
 
 		assertTrue(find(R.id.sound_effect_button).isSelected());
@@ -116,9 +156,15 @@
 		// queues nothing, so the count stays at 1.
 		assertEquals(1, queued("notificationsTurnedOff"));
 
-		GameDriver.tap(notification);
-
-		assertTrue(notification.isSelected());
+		// Reopening settings with notifications off must not queue the event a second time.
+		closeSettingsTo(LobbyViewController.class);
+		openSettingsFrom(LobbyViewController.class);
+		assertTogglesShow(true, false);
+		assertEquals(1, queued("notificationsTurnedOff"));
+
+		GameDriver.tap(find(R.id.notification_button));
+
+		assertTrue(find(R.id.notification_button).isSelected());
 		assertEquals(1, NSUserDefaults.standardUserDefaults().integerForKey("user_notificationEnabled"));
 		assertEquals(1, queued("notificationsTurnedOff"));
 	}
@@ -129,6 +175,8 @@
 		GameDriver.tap(find(R.id.settings_button));
 
 		GameDriver.tap(find(R.id.settings_view_controller_button002));
+		// Settings must still be there for the player who comes back from the chooser.
+		assertTrue(GameDriver.current() instanceof SettingsViewController);
 
 		// The support button starts a chooser wrapping an ACTION_SEND of type message/rfc822, the
 		// MIME type for mail, addressed to a single support address.
@@ -138,6 +186,12 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Checks what both toggles show, looking them up anew as a reopened screen may have new views. */
+	private static void assertTogglesShow(boolean soundOn, boolean notificationOn) {
+		assertEquals("sound toggle", soundOn, find(R.id.sound_effect_button).isSelected());
+		assertEquals("notification toggle", notificationOn, find(R.id.notification_button).isSelected());
 	}
 
 	/** How many effects the shared sound pool has played; plays run on the sound thread. */
